When a serial event arrives, the serial link reads at most one 4096-byte chunk. Any extra bytes wait until more data happens to arrive. A read that reports end of stream crashes the event handler. Each event should hand on all waiting data and survive such reads.

Today serialEvent checks `serialInputStream.available() > 0` once. It then does a single `read(data)` into a 4096-byte buffer and passes `Arrays.copyOf(data, numBytes)` to distributeLinkData. That causes two problems. First, if more bytes are waiting than one read returns, only the first chunk is delivered. The rest sits in the driver until another DATA_AVAILABLE event fires, and that event probably comes only when new bytes arrive. A reply can therefore stall halfway while the message queue waits for it. Second, `read` may return -1 at end of stream. `Arrays.copyOf(data, -1)` then throws NegativeArraySizeException. The surrounding catch only handles IOException, so the unchecked exception escapes into the port's event thread.

I want to keep reading inside the same event until `available()` reports nothing more, and stop as soon as a read returns zero or a negative count. This drains the buffer in the thread that already owns reading, and it needs no extra scheduling. I considered growing the buffer to whatever `available()` reports instead. That would still do one read per event, and a read may legally return fewer bytes than requested, so the stall would remain. The loop also reuses the one 4096-byte array. Each pass copies out only the bytes it read, so listeners still never see stale trailing bytes.

Here is one case with 5000 bytes waiting. The present code reads up to 4096 and leaves at least 904 bytes behind. The new code keeps reading until `available()` is 0, which takes at least two reads, 4096 bytes and then 904. A read returning -1 now ends the loop quietly instead of throwing. A read returning 0 while `available()` stays positive also breaks out, so the loop cannot spin. The one change callers can notice is that distributeLinkData may now run several times for one event, each time with a separate chunk in arrival order.

The javadoc on MAX_PACKET_LENGTH calls it the per-event read buffer, which is no longer accurate, so it needs to say per-read chunk. A test should pin down two things: a stream holding more than 4096 bytes is fully delivered in order within one event, and a stream whose read returns -1 does not throw.

@@ -48,7 +48,7 @@
 public final class SerialLink extends AbstractLink implements SerialPortEventListener{
 
     /**
-     * 0x1000 = 4096 bytes. This sizes both the output buffer and the per-event read buffer.
+     * 0x1000 = 4096 bytes. This sizes both the output buffer and each chunk read in serialEvent.
      */
     public static final short MAX_PACKET_LENGTH = 0x1000;
     public static final String newLine = "\r\n";
@@ -503,9 +503,14 @@
 
             byte[] data = new byte[MAX_PACKET_LENGTH];
             try {
-                if(serialInputStream.available() > 0){
+                // Drains everything waiting in this one event. More than 4096 bytes can be
+                // pending, and no further event may come until new bytes arrive.
+                while(serialInputStream.available() > 0){
 
                     int numBytes = serialInputStream.read(data);
+                    // End of stream (-1) or an empty read ends the loop instead of reaching
+                    // copyOf with a negative length or spinning.
+                    if(numBytes <= 0) break;
                     // copyOf trims the 4096-byte buffer to the bytes actually read, so listeners
                     // never see stale trailing bytes.
                     distributeLinkData(Arrays.copyOf(data, numBytes));
